When a stroke or fill background already has a size or corner above the colour picker's usual limit, the picker opens with a starting value outside its own range. The range should stretch to include the background's current value, so that it can be kept. Ranges for backgrounds within the limits should stay as they are.

For a tapped fill or stroke background, the picker receives the background's current values together with a maximum for size and corner. The two are computed independently: `maxSize` is always 7 dp in pixels for a `StrokeKeyBg`, and `maxCorner` is always 30 dp in pixels for both kinds. Nothing relates these limits to `fromSize` or `fromCorner`, so the seed can lie above its own maximum. Because `dpToPx` depends on screen density, a pixel value that fits on a dense screen can exceed the limit on a less dense one. The picker probably clamps such a seed, in which case the user would lose the current look just by opening and confirming; that still has to be checked in `ColorPickerFragment`.

I raise the maximum to the seed when the seed is larger, using `maxOf` in the two `when` expressions. The alternative is to clamp the seed down to the limit, but that would misreport the background's current value and bring about the very loss I want to avoid. Raising the fixed 7 and 30 dp limits would widen the range for every background and still guarantee nothing.

At a density where 1 dp is 1 pixel, a stroke of size 12 gets a `maxSize` of 7 today and 12 afterwards. A corner of 40.5 gets a `maxCorner` of 30 today and 40 afterwards. It is 40 because the corner is sent as an Int with its fraction dropped, so I compare `fromCorner.toInt()` and the maximum equals the seed exactly. A stroke of size 5 keeps its `maxSize` of 7.

A fill background has no size range, so its `maxSize` must remain 0, and the `else` branches stay as they are. The comment describing the limits as plain 7 dp and 30 dp would become incomplete, so it has to mention the exception. A test should pin down a seed below, equal to and above each limit, a fractional corner above 30 dp, and a fill background whose `maxSize` is still 0.

@@ -80,8 +80,10 @@
                     else -> {
                         // Fill and stroke backgrounds open the picker seeded with their values.
                         // Fill gets size 0 and max_size 0, so only stroke gets a size range. For
-                        // example, a StrokeKeyBg sends its color, its size, its corner, 7 dp as
-                        // max_size and 30 dp as max_corner, both converted by dpToPx.
+                        // example, a StrokeKeyBg usually sends its color, its size, its corner,
+                        // 7 dp as max_size and 30 dp as max_corner, both converted by dpToPx. A
+                        // size or corner above its limit is sent as the maximum instead, so the
+                        // range always includes the current value.
                         val origin = when (keyBg) {
                             is StrokeKeyBg -> keyBg.color
                             is FillKeyBg -> keyBg.color
@@ -96,12 +98,16 @@
                             is FillKeyBg -> keyBg.corner
                             else -> 0f
                         }
+                        // The limits depend on screen density, so a value in pixels that fits on
+                        // one screen can exceed them on another.
                         val maxSize = when (keyBg) {
-                            is StrokeKeyBg -> 7.dpToPx().toInt()
+                            is StrokeKeyBg -> maxOf(7.dpToPx().toInt(), fromSize)
                             else -> 0
                         }
+                        // Compared as an Int, because origin_corner is sent as one.
                         val maxCorner = when (keyBg) {
-                            is FillKeyBg, is StrokeKeyBg -> 30.dpToPx().toInt()
+                            is FillKeyBg, is StrokeKeyBg ->
+                                maxOf(30.dpToPx().toInt(), fromCorner.toInt())
                             else -> 0
                         }
                         // fromCorner is a Float but is sent as an Int, so the fraction is dropped;
